The promo code field only submits when the user triggers the soft keyboard's Done action. Someone typing on a physical keyboard, such as a tablet dock, a Bluetooth keyboard or a Chromebook, presses Enter and the code is never checked. An empty field does not even show its error. Enter, including the one on the numeric keypad, should behave exactly like Done: a typed code is checked and a blank entry shows the existing error. One press must cause only one check, even when the key is held down. The Done action and all other keys must keep working as they do now.

The listener set in manageOnValidatePromoCode compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. The third lambda parameter, the KeyEvent, is ignored. That covers the soft keyboard, which reports Done as an action. A physical Enter key reaches the same listener in a different form: actionId is EditorInfo.IME_NULL and the key is described only by the event. The comparison therefore fails, and neither checkPromoCode nor the empty-field error is reached.

Take a field that contains "  SUMMER " when the user presses a physical Enter key. Under the present lines, the listener receives IME_NULL, goes to the else branch and returns false, so promoCode is left as it was and the delegate hears nothing. With Done, the same text is trimmed to "SUMMER", stored and passed to checkPromoCode. A field holding three spaces shows the same gap: Done sets the TEXT_NO_PROMO_CODE error, while Enter sets nothing.

The listener already receives all the information it needs, so the right place for the fix is there. A separate key listener on the EditText would also work, but then two entry points would compete for the same key press, and their order would matter. Extending the existing listener keeps the decision about what counts as submitting in one place.

Simply adding Enter to the existing condition is not enough. The framework calls the editor listener for the key going down, and when that call is consumed, it calls the listener again for the key going up. A held key also produces repeated down events. If every such call submitted, a single press on "SUMMER" would send two checks, and a held key would send many more. I therefore submit only when event.action is ACTION_DOWN and event.repeatCount is 0.

The repeats and the release still need an answer from the listener, and that answer should be true. If the release returned false, the field could apply its own Enter handling, which for a single-line field means moving focus away just after the submission. Consuming the whole key press leaves the user in the field, which is useful when the entry was blank and the error is displayed there. With the new lines, a press and release on "  SUMMER " gives one checkPromoCode call with "SUMMER", and both listener calls return true.

Both triggers need the same work, so I move the trimming, the storing of promoCode, the delegate call and the error into a private submitPromoCode method. The order inside it matters and stays the same: promoCode is assigned before listener.checkPromoCode runs, so the property already holds the code while the check is running. A second copy of that block in the Enter branch could drift from the first.

The event can be null, and for a Done action from the soft keyboard it usually is. The Done branch never touches it, and the Enter branch tests event != null before reading keyCode. I also require actionId to be IME_NULL in that branch, so a named action such as Next still falls through to false, even if it arrives with an event. The keypad key has its own code, KEYCODE_NUMPAD_ENTER, so a small isEnterKey helper accepts both codes. On older platform versions the keypad key may not be routed to this listener at all; in that case it simply keeps its current behaviour.

The host does not have to change. PayRideActivity builds the view with itself as the delegate and uses show, hide, clearInput and resetPromoCode, and none of those signatures are affected. What it will notice is that checkPromoCode can now also be triggered by Enter, with the same three arguments as before. The layout deserves a quick check: the field is probably single-line, but if it were multi-line, Enter would stop inserting a line break. For a promo code that would still be the better result.

The file's opening comment says that submission happens on the keyboard's Done action, and the method's KDoc mentions only the editor action. Both would be incomplete, so they should mention Enter as well. The remark about returning true also has to be divided, because there are now two consuming branches with different reasons, while the fallback branch keeps default handling for everything else.

Tests should pin down the number of calls as well as the result. An Enter down event with repeatCount 0 followed by an up event must give exactly one checkPromoCode call, and a down event with repeatCount 1 must add none while still returning true. Blank text with Enter must set the error and leave the delegate untouched. Done with a null event must still submit, and a different key under IME_NULL must still return false. Running the Enter cases with both key codes covers the helper.

@@ -1,15 +1,16 @@
 /*
  * Inflates a promo-code block, adds it to the given parent when built, and sets up its bold title
- * and an all-caps input field. When the user presses the keyboard's Done action, the trimmed text
- * is stored in promoCode and sent with bookingId and propositions to the delegate's
- * checkPromoCode. An empty entry shows an error on the field instead. The host can then call show,
- * hide, clearInput and resetPromoCode to change the block.
+ * and an all-caps input field. When the user presses the keyboard's Done action, or Enter on a
+ * physical keyboard, the trimmed text is stored in promoCode and sent with bookingId and
+ * propositions to the delegate's checkPromoCode. An empty entry shows an error on the field
+ * instead. The host can then call show, hide, clearInput and resetPromoCode to change the block.
  */
 package io.ralbetia.padamvx.payment.payride.promocode.views
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,25 @@
         manageOnValidatePromoCode()
     }
 
+    /**
+     * Send the trimmed text of the input field to the delegate, or show an error on the field when
+     * there is nothing to send.
+     */
+    private fun submitPromoCode() {
+        val input = view.findViewById<EditText>(R.id.edt_promo_code)
+        // Trimming means input made only of spaces counts as empty and goes to the error branch,
+        // not to the delegate.
+        val promoCode = input.text.toString().trim()
+        if (promoCode.isNotEmpty()){
+            // Stored before the delegate call, so promoCode already holds the code while the check
+            // is still running.
+            this.promoCode = promoCode
+            listener.checkPromoCode(bookingId, propositions, promoCode)
+        } else {
+            input.error = context.getString(R.string.TEXT_NO_PROMO_CODE)
+        }
+    }
+
     private fun initPromoCodeTitle() {
         view.findViewById<TextView>(R.id.tv_promo_code_title).text = context.getString(R.string.LABEL_PROMO_CODE)
         view.findViewById<TextView>(R.id.tv_promo_code_title).typeface = Typeface.DEFAULT_BOLD
@@ -96,27 +116,30 @@
 
     /**
      * Method to manage editor action of [R.id.edt_promo_code] to validate the promo code.
+     * The Done action and the Enter key of a physical keyboard both submit the code.
      */
     private fun manageOnValidatePromoCode() {
-        view.findViewById<EditText>(R.id.edt_promo_code).setOnEditorActionListener { _, actionId, _ ->
+        view.findViewById<EditText>(R.id.edt_promo_code).setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Trimming means input made only of spaces counts as empty and goes to the error
-                // branch, not to the delegate.
-                val promoCode = view.findViewById<EditText>(R.id.edt_promo_code).text.toString().trim()
-                if (promoCode.isNotEmpty()){
-                    // Stored before the delegate call, so promoCode already holds the code while
-                    // the check is still running.
-                    this.promoCode = promoCode
-                    listener.checkPromoCode(bookingId, propositions, promoCode)
-                } else {
-                    view.findViewById<EditText>(R.id.edt_promo_code).error = context.getString(R.string.TEXT_NO_PROMO_CODE)
+                submitPromoCode()
+                // Returning true consumes the Done action, so the field's default Done handling is
+                // skipped.
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode)) {
+                // A held key repeats its down event and a consumed press is reported again on
+                // release, so only the first down event submits. The others are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPromoCode()
                 }
-                // Returning true consumes the Done action, so the field's default Done handling is
-                // skipped. Any other action returns false and keeps its default handling.
                 true
             } else {
+                // Any other action or key keeps its default handling.
                 false
             }
         }
     }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
